Clicking Apply more than once on the promo code screen before the reply arrives starts a second check-and-discount chain next to the first. The screen only tracks the latest one, so an earlier chain can no longer be released when the screen closes. Its late answer can also still close the screen or overwrite the hint meant for a newer code. Repeating a click on a code that is already being checked should do nothing. Entering a different code should replace the pending request. The Continue event should count requests started, not raw clicks.

Today every Apply click calls checkPromoCode and assigns the result to the single promoCodeSubscription field. When the check emits an id, the nested onNext assigns the applyDiscount subscription to the same field. Nothing looks at what the field held before. So a second click while the first request is still out overwrites the reference, and unsubscribe then releases only the newest chain. The older one keeps running, and when it answers it drives the view as if it were current.

Two concrete cases show the gap. If the user enters 1234 and taps Apply twice quickly, there are two check requests and two Promocode_Continue events. If both succeed there are also two applyDiscount requests, and closeScreenForResult is called twice. If the user instead taps Apply for 1234 and then for 5678, both chains stay live. A late "not-found" for 1234 can set the input error and show the not-found hint after 5678 has already been accepted, or the other way round. Which result the view shows depends on timing rather than on what the user entered last.

I want two rules. A click for the code that is already pending is ignored, because nothing useful can come of asking again. A click for a different code supersedes the pending request, so only the latest intent can reach the view. For the first rule I keep the pending code in a nullable Integer, pendingPromoCode, which is null whenever nothing is in flight. For the second rule I replace the plain Subscription field with an rx SerialSubscription. Its set method releases whatever it held before, and that is exactly the "newest request wins" behaviour. It also covers the hand-over from check to discount, because setting the discount subscription releases the finished check. SerialSubscription and Subscriptions come from the rx library the file already imports, so no new dependency is involved. The old rx.Subscription import is no longer used and goes.

Another option the code suggests is to drop new clicks entirely while anything is pending. That would force the user to wait out a slow check for a code they have already corrected, which feels wrong. Cancelling on every click, including repeats of the same code, would throw away a request that is about to answer, only to send the same one again. Combining the two rules avoids both problems. I also consider collapsing the nested subscribe into a single chained stream. I decide against it because I do not know the exact return types of the repository calls. The nested form already works with whatever they return, and keeping it limits the change to how subscriptions are held.

unsubscribe needs care. Calling unsubscribe on a SerialSubscription makes it permanently dead, and any later set would be released immediately. If the screen subscribes again after being paused, Apply would then silently do nothing. So unsubscribe sets Subscriptions.empty() instead. That releases the pending request and keeps the holder usable. It also clears pendingPromoCode, so a click after coming back is treated as fresh rather than as a repeat. The old null check disappears, because the holder always exists now.

The pending marker has to be cleared on every way a request can end. On success it is cleared before closeScreenForResult. A failed check clears it before setting the input error and choosing the hint. A failed discount request clears it before printing the stack trace and showing the generic error. Without this, a user who retries the same code after a "used" error would be ignored forever. To keep the long subscribe expression readable, I move the two error branches into private methods, onPromoCodeCheckFailed and onDiscountFailed, and pass them as method references. Their bodies stay as they are, apart from the added reset. The check failure still sets the input error first and then matches "used", "not-found" or anything else, including a null message, in the same order. The discount failure still prints the stack trace before calling showUnknownError.

The Promocode_Continue event moves with the behaviour. It is logged after a request actually starts, so a repeated click on a pending code logs nothing. A click on a new code still logs, even though it cancels the older request. Callers will notice this difference in analytics, and it is intended: the event now counts requests started. Promocode_succeeded is unchanged. The file header describes the single field as holding whichever request is pending, and the comment beside the Continue event says it is logged on every click. Both become false, so I rewrite them.

There is one edge I need to keep in mind. If a repository call emitted synchronously during subscribe, the inner discount subscription would be set before the outer call returns. The outer set would then release it. The original assignment order has the same weakness, and these repository calls probably go over the network asynchronously, so I leave it alone. A unit test should use a subject or scheduler-backed fake rather than an immediately emitting one.

With the new rules, tapping Apply twice for 1234 starts one check and logs Promocode_Continue once. A second success cannot close the screen again. Tapping 1234 and then 5678 releases the 1234 chain, so only 5678's outcome reaches the view, and Continue is logged twice. After a "used" error for 1234, tapping Apply for 1234 again starts a new check, because the marker was cleared.

Tests should pin down several things. The same code clicked twice while pending produces one checkPromoCode call and one Continue event. A different code unsubscribes the earlier chain, so its later emission reaches no view method. After each of the three outcomes the same code can be applied again. After unsubscribe a new click still reaches the repository. The error-to-hint mapping for "used", "not-found" and other messages stays as it is today.

@@ -2,15 +2,17 @@
  * Checks a promo code and applies its discount in two chained repository requests. A successful
  * check yields a code id, which is then sent to applyDiscount. Success closes the view with the id
  * and percentage and logs an event. A failed check sets the input error, then picks a hint from
- * the error message, and a failed discount request shows the generic error. The single
- * subscription field holds whichever request is pending so that unsubscribe can release it.
+ * the error message, and a failed discount request shows the generic error. Only the latest click
+ * is live: a click for another code releases the pending request, a repeated click on the pending
+ * code is ignored, and unsubscribe releases whatever is pending.
  */
 package com.garvolio.doctor.modules.promoCodeScreen;
 
 import com.garvolio.doctor.repositories.AnalyticsRepository;
 import com.garvolio.doctor.repositories.PaymentRepository;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PromoCodePresenter implements PromoCodeContract.Presenter {
 
@@ -18,9 +20,14 @@
     private PaymentRepository paymentRepository;
     private AnalyticsRepository analyticsRepository;
     /**
-     * The pending check, then the pending discount request; released when the screen closes.
+     * The pending check, then the pending discount request. Setting a new request releases the
+     * one held before it, so only the latest Apply click can reach the view.
      */
-    private Subscription promoCodeSubscription;
+    private final SerialSubscription promoCodeSubscription = new SerialSubscription();
+    /**
+     * The code whose check or discount request is pending, or null when nothing is pending.
+     */
+    private Integer pendingPromoCode;
 
     public PromoCodePresenter(
             PromoCodeContract.View view,
@@ -44,48 +51,36 @@
     @Override
     public void unsubscribe() {
         PromoCodeContract.Presenter.super.unsubscribe();
-        // Null until Apply has been clicked at least once.
-        if (promoCodeSubscription != null) {
-            promoCodeSubscription.unsubscribe();
-        }
+        // Releases whatever request is pending but keeps the holder usable, so Apply still works
+        // if the screen subscribes again.
+        promoCodeSubscription.set(Subscriptions.empty());
+        pendingPromoCode = null;
     }
 
     @Override
     public void onBtnApplyClicked(int promoCode) {
+        // A repeated click on the code whose request is still pending changes nothing.
+        if (pendingPromoCode != null && pendingPromoCode == promoCode) {
+            return;
+        }
+        pendingPromoCode = promoCode;
 
-        promoCodeSubscription = paymentRepository.
+        // Setting a new request releases any pending one for another code, so its late result
+        // can no longer close the screen or overwrite the hint for this one.
+        promoCodeSubscription.set(paymentRepository.
                 checkPromoCode(promoCode)
                 .subscribe(promoCodeId ->
-                                promoCodeSubscription = paymentRepository.
+                                promoCodeSubscription.set(paymentRepository.
                                         applyDiscount(promoCodeId)
                                         .subscribe(discountInPercent -> {
+                                            pendingPromoCode = null;
                                             view.closeScreenForResult(promoCodeId, discountInPercent);
                                             analyticsRepository.logEvent("Promocode_succeeded");
                                         },
-                                        throwable -> {
-                                            throwable.printStackTrace();
-                                            view.showUnknownError();
-                                        }),
-
-                        throwable -> {
-                            // Set error in text input
-                            view.setPromoCodeInputError();
-
-                            // Matching uses the exact messages "used" and "not-found"; any other
-                            // message, including null, falls through to the generic hint.
-                            if ("used".equals(throwable.getLocalizedMessage())) {
-                                // Show hint: promo code is already used
-                                view.showErrorPromoCodeAlreadyUsed();
-                            } else if ("not-found".equals(throwable.getLocalizedMessage())) {
-                                // Show hint: promo code not found
-                                view.showErrorPromoCodeNotFound();
-                            } else {
-                                // Unknown error, show generic error hint
-                                view.showUnknownError();
-                            }
-                            throwable.printStackTrace();
-                        });
-        // Logged on every click, whatever the outcome of the check.
+                                        this::onDiscountFailed)),
+                        this::onPromoCodeCheckFailed));
+        // Logged once per request started, whatever the outcome of the check; repeated clicks
+        // on a pending code are not counted.
         analyticsRepository.logEvent("Promocode_Continue");
     }
 
@@ -93,4 +88,30 @@
     public void onViewFocused() {
         view.setPromoCodeInputNormalStyle();
     }
+
+    private void onPromoCodeCheckFailed(Throwable throwable) {
+        pendingPromoCode = null;
+        // Set error in text input
+        view.setPromoCodeInputError();
+
+        // Matching uses the exact messages "used" and "not-found"; any other
+        // message, including null, falls through to the generic hint.
+        if ("used".equals(throwable.getLocalizedMessage())) {
+            // Show hint: promo code is already used
+            view.showErrorPromoCodeAlreadyUsed();
+        } else if ("not-found".equals(throwable.getLocalizedMessage())) {
+            // Show hint: promo code not found
+            view.showErrorPromoCodeNotFound();
+        } else {
+            // Unknown error, show generic error hint
+            view.showUnknownError();
+        }
+        throwable.printStackTrace();
+    }
+
+    private void onDiscountFailed(Throwable throwable) {
+        pendingPromoCode = null;
+        throwable.printStackTrace();
+        view.showUnknownError();
+    }
 }
